Make refreshing the wish lists on the edit screen cheaper. Every return to the screen adds another live wish-list stream while the earlier ones stay active, so after a few resumes one update reloads and redraws all rows several times. Each of those loads also does all its per-list work on the main thread, including asking for the user's wish list ids again for every single list. One update should cause one reload, and users with many or large lists should not feel it. The rows must show the same content, and a checkbox change must still stop pending updates.

The load path starts in `loadWishLists`, which filters the lifecycle stages down to resumes and uses `flatMap` to subscribe to `wishList.observeWishLists()` for each one. `flatMap` merges its inner streams: it never drops an older one when a newer one starts. Within one load, the only thing here that ends an inner stream before the screen is destroyed is `takeUntil(selectionChanges)`, so a user who leaves and returns without touching a checkbox collects one more subscription per resume.

The comment in that chain calls the source a live list, so it probably does not complete by itself. Take three resumes with no checkbox change in between. Three inner streams are then active, and one repository update calls `onWishListsLoaded` three times. Each call replaces the whole item list and redraws every row, so two of the three passes are pure waste. With `switchMap`, the second resume disposes the stream of the first and the third disposes that of the second. The same update then reaches `onWishListsLoaded` once.

I prefer `switchMap` to a `take(1)` on the inner stream, because the screen is meant to keep following updates while it is open. I also don't want to drop the resubscription on resume. The existing comment gives its reason: a selection change stops the stream, and the next resume has to bring it back. `switchMap` keeps exactly that behaviour, since an inner stream that completes leaves the outer one waiting for the next resume.

The second cost is inside a single pass. `toItems` runs in the main-thread subscriber, and for each result it evaluates `result.offers.containsOffer()` and calls `wishList.getWishListIds()` again just to test one id. With 20 wish lists that is 20 calls to `getWishListIds()`, each probably building or reading the same collection. Reading the ids once before the loop and copying them into a hash set leaves one call for those 20 lists, and each lookup no longer depends on how many ids there are. The flag passed to `ContactFormInputItem` answers the same question as before.

The offer check is the part that grows with the data, because it probably walks the offers of every list until it finds a match. If those 20 lists hold 50 offers each and none of them is the searched one, that is about 1000 id comparisons on the main thread per pass. I move this matching to `Schedulers.computation()` and carry the answer next to each result in a small private class, so `toItems` only reads a boolean. The comparisons themselves remain, but they no longer compete with drawing.

I deliberately leave `getWishListIds()` on the main thread. It asks the shared `wishList` object for its current state, and I don't know that reading it from another thread is safe. The matching step, in contrast, needs only the emitted results and the searched offer. This does assume that the repository doesn't modify an emitted list in place afterwards. That is probably so, but it still has to be checked, because the iteration now happens away from the main thread.

The position of `takeUntil` matters once there is a thread hop. If it stayed directly behind `observeWishLists()`, a list could pass it, spend time being matched, and arrive after the user had tapped a checkbox, overwriting the change in flight. I therefore put `takeUntil(selectionChanges)` after the matching. A selection change then also discards lists that are still being matched, and what lies behind the cut is still only the hop to the main thread, as it is today.

The remaining stream behaviour needs little adjustment. `observeOn` preserves the order of emissions, so a newer list cannot be overtaken by an older one. Failures still end in `onLoadError`, and that still includes an exception thrown during matching, which until now would have been thrown in the subscriber and passed on to the same handler. `untilDestroy` keeps its place and only changes its type argument, and `onWishListsLoaded` takes the matched results instead of the raw ones. An empty emission gives an empty item list as before, at the price of one call to `getWishListIds()`.

Nothing changes for the rest of the program. `WishListAdapter` calls `onItemChecked` and `createWishList`, and `WishListEditActivity` constructs the view model; none of those signatures are affected. The items keep the same four values in the same order. The only difference on screen is that redundant redraws disappear, along with the extra resets of local item state they caused.

A test should emit three resumes and then one update from a subject standing in for the repository, and expect one item replacement for that update. A second should load several lists and verify that `getWishListIds()` is called once while both flags are right for lists with and without the offer. A third should hold the computation scheduler with a `TestScheduler`, emit a list, change a checkbox, then advance the scheduler and expect the adapter items to be untouched. A later resume in that test should load the lists again.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import items.ContactFormInputItem
@@ -112,11 +113,21 @@
         loading.set(true)
         loadDisposable?.dispose()
         // Each RESUME stage subscribes afresh, so the live list restarts on every resume even
-        // after a selection change stopped it.
+        // after a selection change stopped it. switchMap ends the stream of the previous resume,
+        // so one repository update is loaded once, however often the screen was resumed.
         loadDisposable = lifecycleObservable
                 .filter(ResumeFilter::isResume)
-                .flatMap { wishList.observeWishLists().takeUntil(selectionChanges) }
-                .compose(untilDestroy<List<WishListResult>>())
+                .switchMap {
+                    wishList.observeWishLists()
+                            // Searching the offers of every list grows with the user's data, so it
+                            // is kept off the main thread.
+                            .observeOn(Schedulers.computation())
+                            .map { lists -> lists.matchOffer() }
+                            // Placed after the matching, so a selection change also discards lists
+                            // that are still being matched.
+                            .takeUntil(selectionChanges)
+                }
+                .compose(untilDestroy<List<MatchedWishList>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({onWishListsLoaded(it)}, {onLoadError(it)})
     }
@@ -275,7 +286,7 @@
         Toast.makeText(context2, localized.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
-    private fun onWishListsLoaded(lists: List<WishListResult>) {
+    private fun onWishListsLoaded(lists: List<MatchedWishList>) {
         loading.set(false)
         // Replaces the whole item list and redraws every row, discarding any local item state.
         adapter.items = lists.toItems()
@@ -336,17 +347,26 @@
         return listActionResultSingle
     }
 
-    private fun List<WishListResult>.toItems(): MutableList<ContactFormInputItem> {
+    private fun List<WishListResult>.matchOffer(): List<MatchedWishList> {
+        // Runs on a computation thread, so it reads only the emitted results and the search offer,
+        // never the current state of wishList.
+        return map { MatchedWishList(it, it.offers.containsOffer()) }
+    }
+
+    private fun List<MatchedWishList>.toItems(): MutableList<ContactFormInputItem> {
+        // Read once per load instead of once per list; the set keeps each lookup cheap.
+        val wishListIds = wishList.getWishListIds().toHashSet()
         val items: MutableList<ContactFormInputItem> = mutableListOf()
-        for (result in this) {
+        for (matched in this) {
+            val result = matched.result
             // Each result becomes one item carrying its id and name, whether it already holds the
-            // search offer, and whether its id appears in wishList.getWishListIds().
+            // search offer, and whether its id appears among the ids read above.
             items.add(
                     ContactFormInputItem(
                             result.wishListId,
                             result.name,
-                            result.offers.containsOffer(),
-                            wishList.getWishListIds().contains(result.wishListId)
+                            matched.hasOffer,
+                            wishListIds.contains(result.wishListId)
                     )
             )
         }
@@ -374,6 +394,12 @@
         parameters.putAll(OfferImpressionParams.of(offer, 0))
     }
 
+    /**
+     * A loaded wish list together with the answer whether it holds the search offer, which is
+     * worked out before the result reaches the main thread.
+     */
+    private class MatchedWishList(val result: WishListResult, val hasOffer: Boolean)
+
     private object ResumeFilter {
         fun isResume(stage: FragmentViewModel.Stage): Boolean {
             // Compares by identity against the RESUME stage, so only resume emissions start a
